Every parse method in the radio network task turns any reply whose error_code is not 0 into an empty list, or for albums into a mostly blank bean. It does the same when the text cannot be read at all. A screen that gets nothing back therefore cannot tell "the server answered with an error" from "there are simply no entries". That makes it impossible to show a proper error message or retry. After a parse call, callers should be able to ask what error_code the reply carried, or learn that none could be read. Existing parse results must stay exactly as they are.

Today each of the four parsers follows the same pattern. `getRadiofirst_Date`, `getRadioMainOneBean_Date` and `getSpecialBean_Date` build a fresh list, and `getAlbumBean` builds a fresh `AlbumBean`. Each then wraps the text in a `JSONObject` and reads `error_code` with `getInt(ERRORCODE)` into a local variable. It goes on only when that value is 0. The local dies with the method. Two different situations both end in the same empty result: a non-zero code, which simply skips the parsing, and text that is not JSON or lacks `error_code`, which lands in the catch block and prints a stack trace. The caller just receives an empty result. An empty `category_list` from a healthy reply looks exactly the same.

Callers always work the same way. The task's handler passes `msg.obj.toString()` into one of these parsers and uses whatever comes back. In one screen two parsers run on the same message, one after the other. None of them has the raw code, and the only way to get it would be to parse the JSON a second time in every activity. Keeping the value inside the class that already reads it is the natural fix.

I considered changing the return types, for example returning null on a server error. That would break every caller listed for this class, which dereferences the lists directly. It would also contradict the documented "never returns null" promise of `getAlbumBean`. Handing the code back through the `Message` in `onPostExecute` is not right either, because that runs before any parsing and only carries the raw text. So the parsers should record the code as a side value, and a public getter should expose it. Callers that ignore it behave exactly as before.

The state is one int field, `lastErrorCode`. Each parser resets it to a sentinel right after creating its result. That happens before the `try`, so a `JSONException` from `new JSONObject(json)` or from `getInt` leaves the sentinel in place. Each parser assigns the real value immediately after `getInt` succeeds. I pick `Integer.MIN_VALUE` for the sentinel, exposed as `UNREADABLECODE`. The server's own codes are unknown here, and something like -1 could plausibly be one of them, while `MIN_VALUE` is very unlikely to clash. The getter returns the sentinel before any parse call, since the field starts with that value.

One subtlety is what the code means when item parsing fails later. Take `getRadiofirst_Date` with a zero code whose third item lacks `image_url`. The code is recorded as 0 and the list holds two items. The getter reports the server's verdict, not whether every item parsed, and I state that in its comment. Another is that the value is overwritten on every parse call. In the screen that runs the focus list and then the category list on the same text, both calls read the same `error_code`, so the final value is the same either way. All parsing happens on the main thread inside the handler, so a plain field is enough.

The first two examples show the difference. For `{"error_code":1001,"data":{}}`, `getRadioMainOneBean_Date(json, FOCUSLIST)` returns an empty list both today and afterwards, and `getLastErrorCode()` now returns 1001. For `{"error_code":0,"data":{"focus_list":[]}}`, the list is also empty, but the getter returns 0. Those two replies are indistinguishable today.

The third example is a garbage string such as an HTML error page. It also yields an empty list, or a blank `AlbumBean` for `getAlbumBean`. The getter returns `UNREADABLECODE` in both cases.

Nothing else moves. No list, bean, key name or log line changes, so every existing call compiles and gets the same value. I also extend the comment above each parser to say it records the code, so those comments stay accurate. A test should cover four cases: a non-zero code with an empty result, a zero code with an empty array, a non-JSON string giving the sentinel, and two successive calls where the second reply is unreadable. In that last case the getter must fall back to the sentinel rather than keep the earlier value.

@@ -57,6 +57,20 @@
 	private String targetUrl;
 	private Handler handler;
 
+	// Value reported by getLastErrorCode() when the last reply could not be read as JSON or had
+	// no error_code; chosen so it cannot clash with a code the server sends.
+	public static final int UNREADABLECODE = Integer.MIN_VALUE;
+	// error_code of the reply most recently handed to one of the parse methods.
+	private int lastErrorCode = UNREADABLECODE;
+
+	// Returns the error_code of the reply last passed to getRadiofirst_Date,
+	// getRadioMainOneBean_Date, getSpecialBean_Date or getAlbumBean, so a caller can tell a
+	// server error from a reply that simply has no entries. It reflects only error_code: items
+	// that fail to parse afterwards do not change it. Before any parse call it is UNREADABLECODE.
+	public int getLastErrorCode() {
+		return lastErrorCode;
+	}
+
 	public RadioNetworkImageTask(Context mContext, Handler handler,
 			String targetUrl, int TYPEID) {
 		this.mContext = mContext;
@@ -98,10 +112,13 @@
 	public List<RadioBean> getRadiofirst_Date(String json) {
 		// Each call replaces radiolist. The result is empty when error_code is not 0 or is
 		// missing. If an item fails to parse, the result holds only the items read before it.
+		// The reply's error_code is recorded for getLastErrorCode().
 		radiolist = new ArrayList<RadioBean>();
-		try {
-			JSONObject Strjson = new JSONObject(json);
-			int error_code = Strjson.getInt(ERRORCODE);
+		lastErrorCode = UNREADABLECODE;
+		try {
+			JSONObject Strjson = new JSONObject(json);
+			int error_code = Strjson.getInt(ERRORCODE);
+			lastErrorCode = error_code;
 			if (error_code == 0) {
 
 				// Reads data.category_list. Each element needs id, title and image_url; a missing
@@ -128,11 +145,13 @@
 	public List<RadioMainOneBean> getRadioMainOneBean_Date(String json,
 			String JsonType) {
 		// Each call replaces radiomainlist. It stays empty when error_code is not 0 or the JSON
-		// cannot be read.
+		// cannot be read. The reply's error_code is recorded for getLastErrorCode().
 		radiomainlist = new ArrayList<RadioMainOneBean>();
-		try {
-			JSONObject Strjson = new JSONObject(json);
-			int error_code = Strjson.getInt(ERRORCODE);
+		lastErrorCode = UNREADABLECODE;
+		try {
+			JSONObject Strjson = new JSONObject(json);
+			int error_code = Strjson.getInt(ERRORCODE);
+			lastErrorCode = error_code;
 			if (error_code == 0) {
 				// 获取data节点的Json串
 				JSONObject objectjson = Strjson.getJSONObject(DATACODE);
@@ -191,11 +210,14 @@
 
 	// 解析电台Special页界面
 	public List<SpecialBean> getSpecialBean_Date(String json, String JsonType) {
-		// Same layout rules as getRadioMainOneBean_Date, but builds SpecialBean entries.
+		// Same layout rules as getRadioMainOneBean_Date, but builds SpecialBean entries. The
+		// reply's error_code is recorded for getLastErrorCode().
 		speciallist = new ArrayList<SpecialBean>();
-		try {
-			JSONObject Strjson = new JSONObject(json);
-			int error_code = Strjson.getInt(ERRORCODE);
+		lastErrorCode = UNREADABLECODE;
+		try {
+			JSONObject Strjson = new JSONObject(json);
+			int error_code = Strjson.getInt(ERRORCODE);
+			lastErrorCode = error_code;
 			if (error_code == 0) {
 				// 获取data节点的Json串
 				JSONObject objectjson = Strjson.getJSONObject(DATACODE);
@@ -250,11 +272,14 @@
 	// 解析播放专辑的Json串
 	public AlbumBean getAlbumBean(String json) {
 		// Never returns null. On a non-zero error_code or a parse error, the bean keeps whatever
-		// fields were set before that point.
+		// fields were set before that point. The reply's error_code is recorded for
+		// getLastErrorCode().
 		AlbumBean album = new AlbumBean();
-		try {
-			JSONObject Strjson = new JSONObject(json);
-			int error_code = Strjson.getInt(ERRORCODE);
+		lastErrorCode = UNREADABLECODE;
+		try {
+			JSONObject Strjson = new JSONObject(json);
+			int error_code = Strjson.getInt(ERRORCODE);
+			lastErrorCode = error_code;
 			if (error_code == 0) {
 				// 获取data节点的Json串
 				JSONObject strObject = Strjson.getJSONObject(DATACODE);
